The resident ID check in CommonUtils accepts numbers whose region prefix belongs to no province. It checks the shape, the birth date and the check character, but never the first digits. So a number starting with 00 or 99 passes the real-name form as long as its last character happens to match.

Such numbers should be refused along with other malformed input. The check should only accept the province-level codes that are really in use, including the 81, 82 and 83 prefixes used on residence permits. Numbers that pass today with a real prefix must keep passing.

The ID validation checks an 18-character number on three things, as its own doc comment says: 17 digits, a birth date that parses strictly and is not in the future, and the ISO 7064 check character. The first six digits only take part through the weighted sum, where each is multiplied by its weight from ID_WEIGHTS. The method never asks whether they form a region code at all. Any prefix works as long as the final character matches the sum.

A concrete case shows the gap. Take "000000199003071017". The six leading zeros add nothing to the sum. The remaining digits give 1×2 + 9×1 + 9×6 + 3×9 + 7×5 + 1×8 + 1×2, which is 137. 137 modulo 11 is 5, and index 5 of ID_CHECK_CHARS is '7'. The year 1990 is past the 1900 floor, and 19900307 is a real date in the past. So the method returns true today. No province-level division has the code 00, so the real-name dialog lets through a number that cannot belong to anyone.

For contrast, "11010519900307101X" adds 7 + 9 + 5 + 20 for its prefix. That gives 178, which is 2 modulo 11, so the expected character is 'X'. A test already asserts that this number is valid. It begins with 11, so it must stay valid after the change.

The question is how much of the prefix to check. The full six-digit administrative code list would be the strictest option. But it is long, it changes whenever counties merge or are renamed, and numbers issued under retired codes stay valid for life. A table like that, baked into a client, would start refusing real people as soon as it went stale. The two-digit province-level code is stable and catches the obviously impossible prefixes, which is the gap here. So I check only the first two digits.

A numeric range test would be shorter, but the codes are not contiguous. 16 to 20, 24 to 30, 38 to 40 and so on are unused, so a set of the valid two-digit strings is clearer. It sits next to ID_WEIGHTS and ID_CHECK_CHARS as another private constant, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set, placed in alphabetical order around the existing Date and Locale imports. I group the codes by their leading digit with a short comment per group, so the table can be read against the published list. The set holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83. The last three matter because residence permits for Hong Kong, Macao and Taiwan residents use the same 18-character layout and check character under those prefixes. Dropping them would reject people who can complete real-name registration today.

The lookup goes into a small private helper, hasKnownRegion. It takes the first two characters and asks the set. It is private, so no caller's contract changes. It relies on the number having already passed the format check. So I call it inside the method, after the birth date checks and just before the weighted sum. At that point the regex guarantees 18 characters, and substring(0, 2) cannot throw and yields two ASCII digits.

Ordering the new check after the date checks changes nothing about which numbers pass or fail for other reasons. Every branch still returns false. The only difference is that a wrongly prefixed number now stops before the checksum rather than after it.

Only the doc comment on the method needs rewording. It lists what the method checks, so it should mention the province-level prefix. The inline comments about the regex, the year comparison and the lenient parsing stay true. The loop still only runs over digits, because the new check sits after the format check and does not alter the string.

Callers see the difference only as more false results. The real-name dialog already branches on a false return from this method. A number with an unknown prefix now lands in that same invalid-number branch, with whatever message it already shows, and no new message is needed. BaseRequest and the dialog layout helpers do not touch this code.

The existing test cases keep their outcomes. The X-suffixed number has prefix 11 and stays true. The wrong check character still fails at the checksum. The year 2990 still fails the future-date check. The 17-character string still fails the regex. A new case should assert that "000000199003071017" is now false, which pins down that a correct checksum no longer rescues an impossible prefix. Another should use a 99 prefix with its check character worked out the same way. A third should take an 83-prefixed number with a correct check character and assert it is true, so the residence permit codes cannot be dropped from the set by mistake.

@@ -16,8 +16,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtils {
     /**
@@ -28,6 +31,26 @@
      * Indexed by the weighted sum modulo 11; for example, a remainder of 2 selects X.
      */
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The two-digit province-level codes an ID number may start with. Codes outside this set, such
+     * as 00 or 99, belong to no region, whatever the rest of the number says.
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            // Leading digit 1
+            "11", "12", "13", "14", "15",
+            // Leading digit 2
+            "21", "22", "23",
+            // Leading digit 3
+            "31", "32", "33", "34", "35", "36", "37",
+            // Leading digit 4
+            "41", "42", "43", "44", "45", "46",
+            // Leading digit 5
+            "50", "51", "52", "53", "54",
+            // Leading digit 6
+            "61", "62", "63", "64", "65",
+            // 71, plus 81, 82 and 83, which residence permits use with the same layout and check
+            // character
+            "71", "81", "82", "83"));
 
     public static int getScreenWidth() {
         return MiniApp.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -70,8 +93,9 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a real birth date at 7 to 14 and the ISO 7064
-     * check character (0 to 9 or X) at the end.
+     * An 18-character resident ID number: 17 digits whose first two name a known province-level
+     * region, a real birth date at 7 to 14 and the ISO 7064 check character (0 to 9 or X) at the
+     * end.
      */
     public static boolean isValidIdNumber(String id) {
         // The regex admits only 17 digits followed by a digit or X in either case, so each
@@ -91,12 +115,26 @@
         } catch (ParseException e) {
             return false;
         }
+        // A well-formed number with a matching check character can still carry a region prefix
+        // that no province-level division uses, such as 00.
+        if (!hasKnownRegion(id)) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The last character is upper-cased, so a lower-case x matches X.
         return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Whether the first two digits of an ID number that has already passed the format check in
+     * isValidIdNumber name a province-level region.
+     */
+    private static boolean hasKnownRegion(String id) {
+        // The format check guarantees 18 characters, so the substring is always two digits.
+        return PROVINCE_CODES.contains(id.substring(0, 2));
     }
 
     public static boolean isNetworkAvailable() {
